Cancelling the astrology date download task does not behave sensibly. If the task is cancelled, the progress dialog opened when the task was created stays on screen for good, because nothing closes it on that path. During the initial pause a cancellation is logged and then ignored, so the download still runs. Backing out of the dialog hides it while the download carries on and its callback still fires. A cancelled task should close its dialog, skip the download if it has not started, and report to neither callback. A normal finish should behave as it does today.

The constructor creates the ProgressDialog and shows it immediately, before execute is called, and onPostExecute is the only place that closes it. AsyncTask calls onPostExecute only when the task was not cancelled. When someone calls cancel on the task, AsyncTask calls onCancelled instead, and this class does not override it. A cancelled task therefore leaves its dialog showing over whatever context created it, with nothing left that could close it.

Cancellation also does not stop the work. cancel(true) interrupts the worker thread. The most likely place for that interrupt to land is the one-second Thread.sleep at the start of doInBackground. The catch block there only prints the stack trace and falls through, so the code reads params and calls ConstellationLoader.download anyway. The work the caller tried to abandon runs in full, and its result is thrown away because onPostExecute is skipped. The interrupt flag is also lost, so download cannot tell that it should stop.

The dialog has a third gap. A ProgressDialog is cancelable by default, so pressing back hides it, but nothing links that to the task. The user thinks they have backed out, yet a few seconds later onSuccess or onError runs. In HomeCardAdapter or MainTab that probably refreshes or reports an error for something the user has left.

I want cancellation to be one coherent path. The task gets a cancel listener on the dialog that calls cancel(true) on the task. The task overrides onCancelled to close the dialog. doInBackground treats an interrupt during the pause as cancellation. It restores the interrupt flag with Thread.currentThread().interrupt() and returns false without loading. It also checks isCancelled() once more before calling download, in case cancel(false) was used or the interrupt came just after the sleep. Neither callback runs when the task is cancelled. That follows AsyncTask's own contract, and none of the current callers' Callback interfaces has a cancel method. Calling onError on cancellation would show error feedback for something the user chose to do.

Closing the dialog is now needed in two places, so I put it in a small private helper, dismissProgress. It keeps the existing showProgress, null and isShowing checks. I switch the call from cancel() to dismiss(). Once the dialog has a cancel listener, calling cancel() from onPostExecute would fire that listener and call cancel(true) on a task that has already produced its result. That cancel would not interrupt anything, but it would set the task's cancelled flag, so isCancelled() would wrongly report true to anything that checked it later. dismiss() closes the dialog without firing the cancel listener, which is what a normal finish needs.

For onCancelled I override the no-argument form rather than onCancelled(Boolean). The default onCancelled(Result) delegates to onCancelled(), so the override runs on every platform level. It also stays final, like the other lifecycle overrides here.

Here is an example with the current lines. A caller constructs the task with showProgress true, executes it with "aries" and 1, and calls cancel(true) half a second later. The sleep throws InterruptedException, the trace is printed, and download("aries", 1) still runs. When it returns true, AsyncTask sees the task as cancelled, skips onPostExecute, and the dialog stays on screen. With the new lines, the same interrupt makes doInBackground return false straight away, without calling download. AsyncTask then calls onCancelled, which dismisses the dialog, and neither onSuccess nor onError is called. If the user presses back during the pause instead, the listener cancels the task and the result is the same. Without a cancel, a run that returns true from download still dismisses the dialog and calls onSuccess(true), and false still leads to onError, so callers that never cancel see no difference.

Some edge cases need care. If showProgress is false, no dialog and no listener exist, and dismissProgress does nothing. If the cancel comes after download has started, the restored interrupt is download's own concern. Whatever it returns is discarded and onCancelled still closes the dialog. The thrown-exception path in the second try block stays as it is, returning false and reaching onError when the task is not cancelled. The header comment and the comment above the sleep describe behaviour that changes, so both need rewriting. The listener needs android.content.DialogInterface imported.

A test should pin down three things. First, cancel(true) during the pause never calls ConstellationLoader.download and leaves the dialog not showing. Second, no callback method runs after a cancel. Third, an uncancelled run still dismisses the dialog and calls onSuccess or onError according to the boolean result, without leaving the task reporting itself as cancelled.

@@ -1,13 +1,15 @@
 /*
  * Runs ConstellationLoader.download off the main thread and reports a boolean outcome through
  * Callback. The optional progress dialog is created and shown by the constructor, before execute
- * is called, and cancelled in onPostExecute. A true result goes to onSuccess and false goes to
- * onError.
+ * is called, and dismissed in onPostExecute or onCancelled. Backing out of the dialog cancels the
+ * task. A true result goes to onSuccess and false goes to onError; a cancelled task reports to
+ * neither.
  */
 package com.rallevel.calendar.config;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rallevel.calendar.R;
@@ -36,6 +38,12 @@
         if (showProgress) {
             this.progressDialog = new ProgressDialog(context, R.style.dialog_black);
             this.progressDialog.setMessage(context.getResources().getString(R.string.get_xingzuo_date_waiting));
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AstroDateLoadTask.this.cancel(true);
+                }
+            });
             this.progressDialog.show();
         }
     }
@@ -48,11 +56,15 @@
     @Override
     protected final Boolean doInBackground(Object... params) {
         try {
-            // Fixed one-second pause before loading; an interrupt is only logged and loading
-            // continues.
+            // Fixed one-second pause before loading; an interrupt means the task was cancelled,
+            // so the interrupt flag is restored and nothing is loaded.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (isCancelled()) {
+            return false;
         }
         try {
             // Expects params[0] as the sign mark String and params[1] as an Integer type; a
@@ -68,9 +80,7 @@
 
     @Override
     protected final void onPostExecute(Boolean result) {
-        if (showProgress && this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
-        }
+        dismissProgress();
         if (result) {
             if (callback != null) {
                 callback.onSuccess(result);
@@ -83,4 +93,18 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        // dismiss rather than cancel, so the dialog's cancel listener does not cancel a task
+        // that has already finished.
+        if (showProgress && this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
 }
